On the mine tab, a single tap on the personalization switch turns personalized recommendations off and saves that right away. There is no warning and no chance to back out, even though this changes what the user sees across the app. Turning the setting off should ask the user first. If they decline, press back or tap outside the prompt, the switch should go back on and nothing should be saved. Turning it on should still take effect at once. The switch should also show the stored setting again whenever the tab comes back into view.

Today initView reads `isPersonalizedEnabled` from BaseCoreManager, puts that value on `binding.stGxh`, and only then attaches an anonymous OnCheckedChangeListener. The listener forwards every change straight to `setPersonalizedEnabled(getActivity(), isChecked)`. Attaching it after `setChecked` means loading the state does not echo a write back. But every user toggle, including an accidental one, is stored immediately. Switching off personalized content is the consequential direction, and it is the one that deserves a prompt. Switching it back on is harmless and should stay instant.

A prompt brings a new problem: the switch must sometimes be moved back by code. If the user cancels, the switch has to return to checked. Calling `setChecked(true)` with the listener still attached would fire it again with `isChecked` true, which writes true. In this case that happens to be harmless, but it is wasteful. Worse, in other paths, such as a resync that lands on false, it would reopen the dialog. So I want one way to show a state on the switch without running the listener. The existing initView comment already relies on that idea by ordering the setChecked call before the listener is attached. I will generalise it into a small private helper, `setPersonalizedChecked`. The helper clears the listener, sets the state and reattaches the listener. For that, the listener must be a field rather than an anonymous object created inside initView.

I considered leaving the listener attached and guarding it with a boolean "updating" flag. Detaching and reattaching is simpler, and it leaves no flag that could get stuck if something throws in between. I also considered disabling the switch while the dialog is open. That would need extra state to undo and still would not cover the back key. Reverting on cancel is more direct.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`. They are part of the framework the file already builds on, so no new library comes in. The file already hardcodes its Chinese display strings for the agreement extras, so I follow that and put the title, message and button labels inline rather than inventing string resources I cannot add from here.

The dialog has three ways out. The positive button writes false to BaseCoreManager and also calls `setPersonalizedChecked(false)`. The switch is already unchecked at that point in the normal case, but setting it explicitly covers the case where a resync has moved it back while the dialog stayed open. The negative button calls `setPersonalizedChecked(true)`. The negative button dismisses the dialog rather than cancelling it, so it does not run the cancel listener, and it needs its own revert. Back and tap-outside do cancel the dialog, so an OnCancelListener also reverts to true. Reverting to true is correct because the listener only calls `confirmDisablePersonalized` when the new state is false, and the state before that must have been true.

For onResume, the current code only reports `ScreenType.MINE`. The switch is only ever written from initView, so it shows whatever was loaded when the view was created. The privacy-settings row is hidden right now, but `PrivacySettingHelper` is still wired to it. Any page that changes the setting elsewhere would leave this switch stale until the view is rebuilt. Now that the switch can briefly differ from storage during the prompt, it matters more that it matches storage whenever the tab is shown. I call `setPersonalizedChecked` with a fresh `isPersonalizedEnabled` read in onResume, after `super.onResume()` and before the screen report. The report's position and its comment stay as they are. BaseFragment probably binds the layout and runs initView before the first onResume, so `binding` should be ready there. That ordering still has to be checked against BaseFragment.

Here are two examples. Suppose the stored value is true and the user taps the switch off. Today the listener receives false and `setPersonalizedEnabled(activity, false)` is stored at once. With the change, the listener receives false, nothing is stored, and the dialog opens. If the user chooses cancel, the switch shows checked again and the stored value is still true. If the user confirms, false is stored and the switch stays unchecked. Now suppose the stored value is false and the user taps the switch on. Both before and after the change, true is stored immediately and no dialog appears.

Edge cases: the resync in onResume goes through the silent helper, so a stored false never opens the dialog and never causes a write. The first onResume after initView reads the same value again, which costs one lookup and changes nothing. If the app goes to the background with the dialog open and comes back, the dialog does not pause the activity. On return, the resync shows the stored true while the dialog is still up. Confirming then stores false and explicitly unchecks the switch, so the two agree. Cancelling keeps everything true. I deliberately do not hold on to the dialog to dismiss it on teardown. That keeps the change small, and the dialog's lifetime is the same as any other one-off prompt started from a fragment.

Some comments change with the behaviour. The initView comment about setting the state before attaching the listener no longer describes the mechanism, so it now says that loading goes through the silent helper and neither writes back nor opens the prompt. The class header says onResume only reports the screen and that the switch is simply backed by BaseCoreManager. I extend it to say that turning the switch off asks first and that onResume re-reads the stored state. The new field and both helpers get short comments in the file's existing style.

Nothing a caller relies on changes. MainActivity still creates the fragment through `newInstance()`. The layout id, the click dispatch in onClickCallback, the extras passed to the agreement and privacy pages, and the screen report are all as they were. The only difference anyone notices is the switch itself.

A test should pin down four things. Turning the switch on stores true with no dialog. Turning it off stores nothing until the positive button is pressed. The negative button and cancel each leave the stored value true and the switch checked. A resume while the stored value is false shows the switch unchecked without opening the dialog or calling `setPersonalizedEnabled`.

@@ -1,11 +1,14 @@
 /*
- * The mine tab: a personalization switch backed by BaseCoreManager, plus rows that open the
- * agreement, privacy, feedback and about pages. initView loads the stored setting into the switch.
- * bindEvent routes layout clicks to onClickCallback, which dispatches on the view id. onResume
- * reports the MINE screen to BaseCoreManager each time the tab resumes.
+ * The mine tab: a personalization switch backed by BaseCoreManager, which asks for confirmation
+ * before turning personalization off, plus rows that open the agreement, privacy, feedback and
+ * about pages. initView loads the stored setting into the switch. bindEvent routes layout clicks
+ * to onClickCallback, which dispatches on the view id. onResume re-reads the stored setting into
+ * the switch and reports the MINE screen to BaseCoreManager each time the tab resumes.
  */
 package com.ixrotra.tool154.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,21 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    /**
+     * Turning personalization on is stored at once; turning it off waits for the user to confirm.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                    } else {
+                        confirmDisablePersonalized();
+                    }
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -41,17 +59,51 @@
     public void initView() {
 
         boolean isOPen = BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The state is set before the listener is attached, so loading it does not write the same
-        // value back through setPersonalizedEnabled.
-        binding.stGxh.setChecked(isOPen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        // Loading the stored state goes through setPersonalizedChecked, so it does not write the
+        // same value back through setPersonalizedEnabled or open the confirmation.
+        setPersonalizedChecked(isOPen);
         // Hides the privacy-settings row, whose click would open PrivacySettingHelper below.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given state on the switch without running personalizedListener, so neither
+     * setPersonalizedEnabled nor the confirmation dialog is triggered.
+     */
+    private void setPersonalizedChecked(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    /**
+     * Asks before personalization is turned off. Only the positive button stores false; the
+     * negative button, the back key or a tap outside put the switch back on and store nothing.
+     */
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好展示，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                        setPersonalizedChecked(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalizedChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPersonalizedChecked(true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -103,6 +155,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the stored setting so the switch matches it after returning from another page.
+        setPersonalizedChecked(BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity()));
         // Runs on every resume, not just the first show, so returning from a page opened here
         // reports the screen again.
         BaseCoreManager.getInstance().onScreenResume(getActivity(), ScreenType.MINE);
